The name step of the text transformation wizard can only be checked as a whole. Asking whether the explain table name is usable also reports on the mapping table name and both comments, so a caller interested in one output gets findings about fields the user may not have reached yet. We want to be able to check the explain table or the mapping table by itself, including whether its name clashes with the other output's name. Checking the whole step must keep reporting the same findings in the same order, with a name clash still reported once.

Today validate does everything for this step in one body. It takes the connection from the parent wizard state, runs ViewNameState.validateObjectName on the explain table name, runs it again on the mapping table name, compares the two names, and finally hands both comment limits to validateComments. All findings land in the one Vector the caller passes in, and no smaller unit can be called.

That suits the moment when the user leaves the step, but not a question about one output. A caller that wants to know whether the explain table name is acceptable has to run the whole method and then work out which findings belong to the explain table. The duplicate errors are specific to each table, but codes such as VIEW_NAME_EMPTY and VIEW_NAME_EQUALS_ROWID are passed identically for both, so the code alone does not say which field it concerns. The label probably ends up in the message, but picking findings apart by message text is not something I want callers to do.

So I want two new public entry points, validateExplainTable and validateMappingTable, that answer for one output each. Both take the same Vector that validate takes and declare the same throws Exception, so a caller collects and presents findings the way it already does for the whole step. The panel for this step copies the text of both name fields into the state before anything is checked, so it is the natural first user, though wiring it up is separate work.

The awkward part is the comparison of the two names, because it belongs to neither output alone. Someone checking the mapping table name surely wants to hear that it equals the explain table name, and the same holds the other way round. If I put the comparison inside each single check and let validate call both, a clash would be reported twice for the whole step. If I leave it out of the single checks, they would accept a name that the whole step then rejects.

That settles the structure. There are three private pieces: checkExplainTableName, checkMappingTableName and checkExplainAndMappingDiffer. Each public method composes them. The single checks run their own name check followed by the comparison, while validate runs both name checks, then the comparison once, then validateComments. Findings for the whole step therefore arrive in the order they do now: explain name, mapping name, clash, comments.

I considered folding the two validateObjectName calls into one helper parameterised by name, label key and duplicate error. They differ only in those three values, so it is tempting. But it would gain little here, since what callers lack is a way to ask about one output, and the two argument lists read clearly as they stand. Keeping them intact also makes it easy to see that every error constant still goes where it went before, so I only give each call a method of its own.

Take an explain name of NOTES_EXPL that is otherwise acceptable, with an empty mapping name. Under the present lines the only available call is validate, and it hands the empty mapping name to validateObjectName along with VIEW_NAME_EMPTY, so the result should hold a finding about a field the caller did not ask about. With validateExplainTable only NOTES_EXPL goes through the name check, and the comparison is false because NOTES_EXPL does not equal the empty string. Nothing is reported about the mapping table.

Now take NOTES for both names. The present validate adds one ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE finding after the two name checks, and the new validate does exactly that too. Calling validateExplainTable or validateMappingTable by itself also gives that finding once. A caller that runs both single checks into the same Vector gets it twice, which is why the whole step must not be built from the two public methods. The comment on the shared comparison should say so, or somebody will later simplify validate that way.

Two empty names need no special handling. The comparison keeps its condition that the explain name has a length above zero, so each single check leaves an empty pair to the name check and adds no clash. The comparison also stays case-sensitive as it is now; whether names differing only in case should be accepted is another question and I leave it alone.

Comments stay out of the single checks. validateComments takes the limits of both comments in one call, so using it from a check of one output would bring back the very problem I am solving. I state in the method comments that only the name is covered, so nobody takes a clean single result as clearance for the whole step. As for the connection, validate still fetches it once and passes it to both name checks, and each single check fetches it from the parent wizard state in the same way.

Tests should pin down that equal names yield exactly one clash finding from each of the three public methods, and that an empty mapping name leaves validateExplainTable silent about it while validateMappingTable reports it. One more case should fix the order of findings from validate when a name is bad and a comment is too long. The name checks probably query the database for existing objects, so these tests need a connection or a substitute for one; how the test setup supplies that still has to be checked.

@@ -13,6 +13,8 @@
  * Name step of the text transformation wizard: the names and comments of the explain table (the
  * features of each case) and the mapping table (the terms behind each feature). Both are always
  * created as tables, since they are filled by the text mining engine.
+ * <p>
+ * The step can be checked as a whole, or the name of each output can be checked by itself.
  */
 public class ODMrTextNameState extends TwoOutputNameState
 {
@@ -27,6 +29,38 @@
   public void validate(Vector validations) throws Exception
   {
     Connection conn = getparentWizardState().getConnection();
+    checkExplainTableName(validations, conn);
+    checkMappingTableName(validations, conn);
+    checkExplainAndMappingDiffer(validations);
+    validateComments(validations, NameStateError.ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH,
+                     NameStateError.ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH);
+  }
+
+  /**
+   * Checks only the name of the explain table, including that it differs from the name of the
+   * mapping table. Other problems of the mapping table and the comments are not reported.
+   */
+  public void validateExplainTable(Vector validations) throws Exception
+  {
+    checkExplainTableName(validations, getparentWizardState().getConnection());
+    checkExplainAndMappingDiffer(validations);
+  }
+
+  /**
+   * Checks only the name of the mapping table, including that it differs from the name of the
+   * explain table. Other problems of the explain table and the comments are not reported.
+   */
+  public void validateMappingTable(Vector validations) throws Exception
+  {
+    checkMappingTableName(validations, getparentWizardState().getConnection());
+    checkExplainAndMappingDiffer(validations);
+  }
+
+  /**
+   * Checks the explain table name without looking at the mapping table.
+   */
+  private void checkExplainTableName(Vector validations, Connection conn) throws Exception
+  {
     ViewNameState.validateObjectName(validations, getOutputExplainTable(),
                                      ResourceUtilities.getUILabel("ODMR_TEXT_NAME_EXPLAIN_TABLE_NAME"), conn,
                                      NameStateError.VIEW_NAME_EMPTY,
@@ -35,6 +69,13 @@
                                      NameStateError.VIEW_NAME_CONTAINS_DOUBLE_QUOTES,
                                      NameStateError.VIEW_NAME_EQUALS_ROWID,
                                      NameStateError.ODMR_TEXT_EXPLAIN_TABLE_NAME_DUPLICATE);
+  }
+
+  /**
+   * Checks the mapping table name without looking at the explain table.
+   */
+  private void checkMappingTableName(Vector validations, Connection conn) throws Exception
+  {
     ViewNameState.validateObjectName(validations, getOutputMappingTable(),
                                      ResourceUtilities.getUILabel("ODMR_TEXT_NAME_MAPPING_TABLE_NAME"), conn,
                                      NameStateError.VIEW_NAME_EMPTY,
@@ -43,14 +84,20 @@
                                      NameStateError.VIEW_NAME_CONTAINS_DOUBLE_QUOTES,
                                      NameStateError.VIEW_NAME_EQUALS_ROWID,
                                      NameStateError.ODMR_TEXT_MAPPING_TABLE_NAME_DUPLICATE);
+  }
+
+  /**
+   * Reports outputs with the same name. This concerns both outputs, so it is kept apart from the
+   * name checks: the check of the whole step must report it only once. Empty names are left to the
+   * name checks.
+   */
+  private void checkExplainAndMappingDiffer(Vector validations)
+  {
     if (getOutputExplainTable().length() > 0 &&
         getOutputExplainTable().equals(getOutputMappingTable()))
     {
       validations.add(new StateValidation(NameStateError.ODMR_TEXT_EXPLAIN_MAPPING_TABLE_NAME_DUPLICATE));
     }
-
-    validateComments(validations, NameStateError.ODMR_TEXT_EXPLAIN_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH,
-                     NameStateError.ODMR_TEXT_MAPPING_TABLE_COMMENT_EXCEEDS_MAXIMUM_LENGTH);
   }
 
   /**
